The voucher details screen decides which buttons to offer from the device's eligibility at the moment the voucher loads, and never looks again. If the device check finishes while the screen is open, the user keeps seeing the old buttons: a phone found not eligible still offers to create a key permission. The buttons should follow the eligibility for as long as a voucher is shown. Only a change that affects the buttons should refresh the screen, and a voucher opened earlier must never reappear because of it. Voucher id, expiry and car name stay as they are.

The cause is in the last step of triggerViewStateUpdate. The coroutine fetches the voucher, builds one VoucherDetailsState and computes its actions from mdmRepository.mdmState.value.eligibilityState, compared with EligibilityState.NOT_ELIGIBLE. That is a single read. After postValue the coroutine ends, and nothing in it ties the posted actions to any later value of mdmState.

This matters because of what getActionsForVoucher does with every other state. Its final branch returns CreatePermission followed by SendInvitation, and the comment there says that every state other than NOT_ELIGIBLE lands on it. A check that has not produced a result yet is therefore treated like a good result. That is a reasonable first guess, but it becomes wrong on screen as soon as the check ends in NOT_ELIGIBLE.

Take a voucher that loads while the eligibility is still undecided. Under the present lines the comparison gives false, so the state carries CreatePermission and SendInvitation. If mdmState then moves to NOT_ELIGIBLE, nothing is posted and both buttons remain. Under the new lines the first post is the same, and the move to NOT_ELIGIBLE turns the mapped value to true. A second state is then posted with the actions that getActionsForVoucher(true) returns, which is probably a single invite-only button.

The opposite direction works the same way. A voucher that loads while the state is NOT_ELIGIBLE gets the invite-only actions. If a later check finds the phone eligible, the mapped value goes from true to false, and the screen receives CreatePermission and SendInvitation without being reopened.

I want to observe mdmState rather than read it again at chosen moments. Re-reading it in onEvent or when a button is tapped would leave the wrong button visible until the user touches it. Having the fragment call triggerViewStateUpdate again would fetch the voucher from mobileKeyRepository again only to change two buttons, and the fragment would still need to know when to do so. The fragment's init already passes the voucher id and VIN from its navigation arguments, and that call can stay exactly as it is.

mdmState is probably a StateFlow, since its value is read without any null handling and the code around it uses coroutines. That has to be checked against MdmRepository, because the flow operators depend on it. If it holds, collecting it delivers the current value first. The initial post then needs no separate path, and no gap opens between reading the value and starting to listen.

The raw eligibility is not what the screen cares about. I map it to the same boolean that is computed today and apply distinctUntilChanged to that boolean. A move from an undecided state to an eligible one keeps the boolean at false, so it posts nothing and the fragment does not redraw an identical state. Applying the operator to the whole mdmState value instead could let unrelated changes through, because each of them would count as a difference.

The collection has to belong to one voucher at a time. If every call to triggerViewStateUpdate started its own collector and left the earlier one running, a change in eligibility would make both of them post, and the screen could end up showing a voucher the user has already left. I therefore keep the running Job in eligibilityJob and cancel it before starting the next one. Launching in viewModelScope also means that collection stops when the view model is cleared.

The moment of cancellation deserves care. Cancelling at the top of triggerViewStateUpdate looks simpler, but the coroutine returns early when getVoucherDetails yields null, and the previous state then stays shown. Its buttons would be frozen again, which is the very problem being solved. So I cancel only once a new voucher has been loaded. After a failed lookup the earlier voucher remains on screen and keeps following the device check, and the comment beside that early return should say so. When two loads overlap, the one that finishes last still wins, as it does now.

For the code shape, the state needs the voucher's values and the actions together, while only the actions vary. I pass a builder lambda to a private followEligibility function. The lambda captures the loaded voucher, the parsed expiry and the car, and it receives the list of actions. This avoids a second holder class that would repeat most of VoucherDetailsState, and it avoids relying on a copy function whose existence I would have to confirm. The voucher is fetched once per call, however often the eligibility changes.

A reposted state carries the same voucherId and rawExpirationDate as the first one, because both come from the same captured voucher. An invite event built from either state therefore describes the same voucher. What an observer does notice is that viewState can now emit more than once for a single load. The fragment probably renders each state as a whole, so a repeated emission should be harmless, but it is worth confirming that it does not trigger a one-time action on every state. The overview comment at the top also has to change, since it promises that one state is posted.

A test should drive a mutable eligibility source and a repository that returns a voucher. It should pin down that the first state carries the actions for the current eligibility, that a move to NOT_ELIGIBLE posts new actions with the same id and expiry, and that a move between two other states posts nothing. It should then load a second voucher, change the eligibility and expect only the second voucher's id. Finally, a lookup that returns null should leave the earlier voucher shown, with its buttons still reacting.

@@ -1,9 +1,10 @@
 /*
  * Builds the details screen state for one key voucher and sends its analytics.
  * triggerViewStateUpdate stores the voucher id and VIN. It fetches the voucher by id, formats its
- * expiry, names the car from the selected vehicle, picks buttons from the device's eligibility and
- * posts one VoucherDetailsState. onInvite reads the voucher id and raw expiry back from that
- * posted state to build the invite event.
+ * expiry, names the car from the selected vehicle and posts a VoucherDetailsState whose buttons
+ * depend on the device's eligibility. Until another voucher is loaded, a change in eligibility
+ * that affects the buttons posts the state again with the new ones. onInvite reads the voucher id
+ * and raw expiry back from the posted state to build the invite event.
  */
 package com.daldazo.dky.plugin.mobilekey.viewmodel
 
@@ -24,6 +25,11 @@
 import com.daldazo.dky.plugin.mobilekey.uimodel.VoucherDetailsState
 import com.daldazo.lorvenia.plugin.DependencyProvider
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 import org.joda.time.format.DateTimeFormat
@@ -52,6 +58,11 @@
      */
     private var voucherId: Int? = null
     private var vin: String? = null
+    /**
+     * Follows the device's eligibility for the voucher on screen. A newly loaded voucher replaces
+     * it, so a change in eligibility never brings back a voucher that was shown before.
+     */
+    private var eligibilityJob: Job? = null
 
     fun onEvent(name: String) {
         analyticsRepository.trackEvent(EvreZaEvent(name = name))
@@ -78,7 +89,8 @@
         viewModelScope.launch {
             val currentVoucherId = this@VoucherDetailsViewModel.voucherId ?: return@launch
             val currentVin = this@VoucherDetailsViewModel.vin ?: return@launch
-            // When no voucher is found, nothing is posted and the previous state stays shown.
+            // When no voucher is found, this call posts nothing. The previous state stays shown
+            // and its buttons keep following the device's eligibility.
             val voucher = mobileKeyRepository.getVoucherDetails(currentVoucherId) ?: return@launch
             // The selected vehicle's model names the car when it is this voucher's vehicle, else
             // the name stays empty (this version's vehicle data carries no model year).
@@ -87,18 +99,16 @@
             // A missing timestamp leaves both the raw and the formatted expiry null. The raw value
             // is kept for onInvite's analytics.
             val expirationDate = voucher.voucherExpirationTimestamp?.let { FormatUtils.getDateTime(it) }
-            mutableViewState.postValue(
+            // Only the buttons vary after this point. The voucher is not fetched again for them.
+            followEligibility { actions ->
                 VoucherDetailsState(
                     voucherId = voucher.keyVoucherId,
                     rawExpirationDate = voucher.voucherExpirationTimestamp,
                     expirationDate = expirationDate?.toString(dateFormatter),
                     car = car,
-                    // A phone found not eligible for a key can only invite others.
-                    actions = getActionsForVoucher(
-                        mdmRepository.mdmState.value.eligibilityState == EligibilityState.NOT_ELIGIBLE
-                    )
+                    actions = actions
                 )
-            )
+            }
         }
     }
 
@@ -112,4 +122,24 @@
         // SendInvitation.
         return listOf(VoucherActionButton.CreatePermission, VoucherActionButton.SendInvitation)
     }
+
+    /**
+     * Posts the state made by [buildState] for the current eligibility, and again each time the
+     * eligibility changes which buttons the voucher gets. This goes on until the next voucher is
+     * loaded or the view model is cleared.
+     */
+    private fun followEligibility(
+        buildState: (List<VoucherActionButton>) -> VoucherDetailsState
+    ) {
+        eligibilityJob?.cancel()
+        eligibilityJob = mdmRepository.mdmState
+            // A phone found not eligible for a key can only invite others.
+            .map { it.eligibilityState == EligibilityState.NOT_ELIGIBLE }
+            // A change between two other states keeps the same buttons, so it posts nothing.
+            .distinctUntilChanged()
+            .onEach { canInviteOnly ->
+                mutableViewState.postValue(buildState(getActionsForVoucher(canInviteOnly)))
+            }
+            .launchIn(viewModelScope)
+    }
 }
